The QR writer always returns a bitmap at least as large as the requested width and height. Because the code can only be scaled by a whole-number factor, any space left over is filled with extra white border. When the requested box is not square, or not a multiple of the code size, that border can be far larger than the quiet zone asked for. Callers that place or crop the image themselves want the option to get a bitmap holding only the scaled code and its scaled margin. The current default behaviour must stay exactly as it is.

Today `request` encodes the content, then works out a padded size for each axis. That size is the matrix size plus twice the margin. The output size is the larger of the requested size and the padded size. The integer scale `multiple` is the smaller of the two whole-number ratios between the output size and the padded size. Whatever the scaled code does not fill is split evenly around it, using `leftPadding` and the starting `outputY`. So the bitmap never shrinks below the caller's dimensions, and the white border grows with every pixel the integer scale cannot use.

Take a 21×21 matrix with the default margin of 4, so the padded size is 29. For a request of 200×100, `multiple` is min(200/29, 100/29) = min(6, 3) = 3. The bitmap is 200×100 and the code covers 63×63 pixels. The left padding is (200 − 63) / 2 = 68 and the top is (100 − 63) / 2 = 18. The caller asked for a margin of 4 modules, which is 12 pixels at this scale. Horizontally they get 68 pixels instead.

I want an opt-in mode that drops this slack. After `multiple` is known, the output size becomes the padded size times `multiple` on each axis. The existing centring formulas then give exactly `margin * multiple` on every side. For the same 200×100 request, the trimmed mode yields an 87×87 bitmap. The left padding is (87 − 63) / 2 = 12 and the top is 12, which is precisely the requested quiet zone scaled by 3.

Where should the switch live? The hints map is keyed by `EncodeHintType`, and I cannot add a key to that enum. Parsing some existing hint to mean "trim" would be a hack. `Encoder.encode` also receives the same map, so overloading a hint could change encoding as well. A constructor flag fits better, because the choice belongs to whoever builds the writer. The factory builds it with `new ScaledMatrixWriter()`, so the no-argument constructor has to stay and has to keep today's behaviour. It delegates with the flag off. A second constructor takes the boolean, and a small getter lets callers check which mode an instance is in. The field is final, so the writer stays as stateless and shareable as it is now.

The adjustment only touches `outputWidth` and `outputHeight` after `multiple` is computed. Nothing else in the method needs a new branch, because `leftPadding`, `outputY` and the `BitMatrix` size are all derived from those two variables. I keep `multiple` computed from the untrimmed sizes on purpose. Trimming must never change the module scale, only the surrounding slack.

Some edge cases need thought. In trimmed mode the result can be smaller than the requested width or height, as in the example where 200 wide becomes 87. That is the point of the option, and the javadoc should say so. When the request is smaller than the padded size, `multiple` is 1 and the output was already the padded size, so trimming changes nothing. A margin of 0 gives a bitmap that is exactly the scaled matrix. Negative margins and the validation messages behave as before, since none of that code changes. The exception types and the `SdkException` wrapping are also untouched.

A test should pin down a few things. With the default constructor, a 200×100 request for a version-1 code still returns 200×100. With trimming on, the same request returns 87×87, with the first dark module at (12, 12). With trimming on, a request of exactly 87×87 matches the default output bit for bit. A request smaller than the padded size should give identical results in both modes.

@@ -12,6 +12,20 @@
 import java.util.Map;
 
 public final class ScaledMatrixWriter implements Requester {
+    private final boolean trimToScale;
+
+    public ScaledMatrixWriter() {
+        this(false);
+    }
+
+    /**
+     * @param trimToScale when true, the returned matrix is sized to the scaled code plus its scaled margin
+     *                    instead of the requested width and height, so it may be smaller than requested
+     */
+    public ScaledMatrixWriter(boolean trimToScale) {
+        this.trimToScale = trimToScale;
+    }
+
     @Override // com.fenterex.Requester
     public BitMatrix request(String content, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> hints) throws SdkException {
         int margin = 4;
@@ -47,6 +61,11 @@
                 int outputWidth = Math.max(width, paddedWidth);
                 int outputHeight = Math.max(height, paddedHeight);
                 int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+                if (trimToScale) {
+                    // Drop the slack left by integer scaling; only the code and its scaled margin remain.
+                    outputWidth = paddedWidth * multiple;
+                    outputHeight = paddedHeight * multiple;
+                }
                 int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
                 BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
                 int outputY = (outputHeight - (matrixHeight * multiple)) / 2;
@@ -65,4 +84,8 @@
             throw new IllegalStateException();
         }
     }
+
+    public boolean isTrimToScale() {
+        return trimToScale;
+    }
 }
